When a talk message arrives, the choice between clearing the badge, showing a system notification, or only logging it is written out twice. One copy serves a talk that is already stored locally. The other serves a talk that first has to be fetched from the server. The two copies have already drifted: only the fetch path logs the chat ids it compares. Any later change to the rules has to be made twice or the paths will disagree. Both paths should share one implementation of the rules, with the same user-visible behaviour as today.

Handling a "talk" hint ends the same way in both branches. In the branch for an unknown talk, the server response is stored with insertOrUpdate, LoadTalkEvent is sent, and the talk is read back by chatId. In the branch for a known talk, the preview is replaced with setLatest. After that, both branches run the same sequence inside their transaction. They look up the top activity. If the screen is on and a top activity exists, they check whether it is exactly a TalkDetailActivity showing this chat with focus. If so, the badge goes to 0 and nothing is shown. Otherwise the top activity is cast to BaseActivity, and a notification is shown unless the broadcast carried the FCM flag while that activity has focus. With the screen off or no top activity, a notification is always shown. Both branches then send TalkBadgeEvent and call updateBadge.

That sequence is about forty lines, repeated almost word for word at two indentation depths. Each copy reads bundle.getBoolean(EXTRA_FCM, false) twice per branch. The copies are not identical. The fetch path logs an extra line with the incoming chatId, the screen's getChatId() and isFocus() before it compares them. The known path does not. That is the drift I want to stop before it reaches something that matters, such as the focus or FCM rule.

I will move the decision and the badge tail into one private static method. It takes the context, the transaction's Realm, the Talk whose badge may be cleared, the parsed ChatMessageInfo, the outer StandardMqttMessage and the FCM flag. I pass the whole StandardMqttMessage rather than just its mute field so the method hands mqttMessage.mute to NotiManager.showMessage exactly as both branches do today.

The method must run inside the caller's transaction and use the Realm that the transaction hands in. That is what both copies do now: the Realm passed to NotiManager.showMessage and updateBadge is the execute parameter, and the badge write has to happen while the transaction is open. So the method does not open its own transaction. It relies on being called from inside one.

I could pull the whole execute body into a shared Realm.Transaction. That does not fit, because the two paths differ before the decision. One stores a server response and sends LoadTalkEvent. The other sets lastUpdate, adjusts the badge, sends CreateTalkEvent and swaps the preview. Only the tail is shared, so only the tail moves.

The FCM flag gets read once, right after targetTalk is looked up, into a final local boolean. The bundle is the same object in both paths, and it is already known to be non-null because the payload was read from it earlier. So reading it once gives the same value every later read would. In the fetch path the flag is now read when the message is dispatched rather than when the response comes back on the main thread. The extras are not changed in between, so nothing differs. Being final, the boolean is captured by the anonymous subscriber and transaction classes just like bundle is today.

Inside the method I restructure the nested if/else into a flag that starts true. The exact-class check on TalkDetailActivity stays as a string comparison of class names, so subclasses are still not treated as the talk screen. If that screen shows this chat and has focus, the talk's badge is set to 0 and the flag goes false.

If the flag is still true, the top activity is cast to BaseActivity. The two debug lines are logged. The suffix is "TopActivity is Talk" or "TopActivity is NOT Talk" depending on the class check, so the text matches today's. If fromFcm is true and the activity has focus, "FCM && Running" is logged and the flag goes false. After the screen check, a true flag means NotiManager.showMessage is called once. When the screen is off or there is no top activity, the flag is never touched, so a notification is shown as before.

The cast to BaseActivity now happens on topActivity rather than on the already-cast TalkDetailActivity. It is the same object, so the cast succeeds or fails exactly as before.

One behaviour changes, and only in logs. The Logger.e line with the compared chat ids now runs in the known-talk path whenever the screen is on and the talk screen is on top. Today it runs only in the fetch path. I keep it because it is exactly the diagnostic I would want for the more common path. It calls only getChatId() and isFocus(), the same getters the comparison calls right after, and it touches no data.

Event order stays the same. In both paths the sequence is still: notification decision, then TalkBadgeEvent, then updateBadge, because the method does those steps in that order. In the fetch path LoadTalkEvent still fires before the call. In the known path, per the comment I keep at the call site, the count set earlier can still be overridden by the reset to 0 inside the method.

Take a known talk where another user's message raises the badge from 2 to 3. A TalkDetailActivity for a different chat is on top with focus, the screen is on, and the broadcast has fcm=true. Today the code takes the "not this chat" else branch, logs "[FCM] FCM? : true, TopActivity is Talk", sees focus, logs "FCM && Running" and shows nothing. The badge stays 3, TalkBadgeEvent fires and updateBadge runs. With the shared method the badge is also 3 and the same two debug lines appear, plus the extra chat-id line. No notification is shown, and the same event and update follow.

Now take an unknown talk fetched while the screen is off. Today the server row is inserted, LoadTalkEvent fires, the screen check fails, and showMessage is called with mqttMessage.mute. With the method the flag stays true and showMessage is called once with the same arguments. The badge is whatever the server row holds, because neither version touches it in this case.

The edge cases match today. A null talk from the read-back in the fetch path only matters when the reset to 0 runs, where it throws exactly as before. A top activity that is not a BaseActivity still throws ClassCastException inside the transaction. The chatMessage.chatId.equals call still dereferences the message's chatId first.

A test should pin down the decision table across four inputs: screen on or off, no top activity, talk screen for the same or another chat with or without focus, and fromFcm true or false. For each combination it should check whether showMessage is called, whether the badge is reset to 0, and that TalkBadgeEvent and updateBadge always follow. It should run through both the known-talk path and the fetch path and get identical results.

@@ -202,6 +202,10 @@
                         // known talk is updated in a single local transaction.
                         final Talk targetTalk = RealmHelper.getInstance().getTalk(realm, chatMessage.chatId);
 
+                        // Whether this broadcast came through FCM is fixed for the whole message,
+                        // so it is read once and shared by both paths below.
+                        final boolean fromFcm = bundle.getBoolean(EXTRA_FCM, false);
+
 
                         if (targetTalk == null) {
                             // Unknown talk: load it from the server before updating badges
@@ -228,56 +232,9 @@
 
                                                     Talk talk = RealmHelper.getInstance().getTalk(realm, chatMessage.chatId);
 
-                                                    // Notification choice, shared with the known-talk
-                                                    // path: screen on plus a top activity means checking
-                                                    // what the user is looking at, otherwise a
-                                                    // notification is always shown.
-                                                    Activity topActivity = ActivityManager.getInstance().getTopActivity(context);
-                                                    if (DeviceInfoUtils.isScreenOn(context) && topActivity != null) {
-                                                        // Compares class names, so only an exact
-                                                        // TalkDetailActivity counts, not a subclass; every
-                                                        // other top activity is cast to BaseActivity and
-                                                        // must be one.
-                                                        if (topActivity.getClass().getName().equals(TalkDetailActivity.class.getName())) {
-                                                            TalkDetailActivity activity = (TalkDetailActivity) topActivity;
-                                                            Logger.e(TAG, "[FCM] chatMessage.chatId : " + chatMessage.chatId + ", getChatId() ; " + activity.getChatId() + ", isFocus : " + activity.isFocus());
-                                                            // The user is already reading this chat, so the
-                                                            // badge is cleared and no notification is shown.
-                                                            if (chatMessage.chatId.equals(activity.getChatId()) && activity.isFocus()) {
-                                                                talk.setBadge(0);
-                                                            } else {
-                                                                BaseActivity baseActivity = (BaseActivity) activity;
-                                                                Logger.d(TAG, "[FCM] FCM? : " + bundle.getBoolean(EXTRA_FCM, false) + ", TopActivity is Talk");
-                                                                Logger.d(TAG, "[FCM] BaseActivity isFocus? : " + baseActivity.isFocus());
-                                                                // A message flagged as FCM while the app's top
-                                                                // activity has focus is only logged; any other
-                                                                // combination, for example FCM with no focus, shows
-                                                                // a notification.
-                                                                if (bundle.getBoolean(EXTRA_FCM, false) && baseActivity.isFocus()) {
-                                                                    Logger.d(TAG, "FCM && Running");
-                                                                } else {
-                                                                    NotiManager.showMessage(context, realm, chatMessage, mqttMessage.mute);
-                                                                }
-                                                            }
-                                                        } else {
-                                                            BaseActivity baseActivity = (BaseActivity) topActivity;
-                                                            Logger.d(TAG, "[FCM] FCM? : " + bundle.getBoolean(EXTRA_FCM, false) + ", TopActivity is NOT Talk");
-                                                            Logger.d(TAG, "[FCM] BaseActivity isFocus? : " + baseActivity.isFocus());
-                                                            if (bundle.getBoolean(EXTRA_FCM, false) && baseActivity.isFocus()) {
-                                                                Logger.d(TAG, "FCM && Running");
-                                                            } else {
-                                                                NotiManager.showMessage(context, realm, chatMessage, mqttMessage.mute);
-                                                            }
-                                                        }
-                                                    } else {
-                                                        NotiManager.showMessage(context, realm, chatMessage, mqttMessage.mute);
-                                                    }
-
-                                                    TalkBadgeEvent.getInstnace().sendEvent();
-
-                                                    // Called after the badge may have changed so the
-                                                    // stored totals include this talk's final value.
-                                                    RealmHelper.getInstance().updateBadge(realm);
+                                                    // Same notification choice and badge tail as the
+                                                    // known-talk path, inside this transaction.
+                                                    finishTalkMessage(context, realm, talk, chatMessage, mqttMessage, fromFcm);
 
                                                 }
                                             });
@@ -328,45 +285,10 @@
 
                                     targetTalk.setLatest(realm.createOrUpdateObjectFromJson(LatestTalk.class, mqttMessage.payload));
 
-                                    Activity topActivity = ActivityManager.getInstance().getTopActivity(context);
-                                    if (DeviceInfoUtils.isScreenOn(context) && topActivity != null) {
-                                        if (topActivity.getClass().getName().equals(TalkDetailActivity.class.getName())) {
-                                            TalkDetailActivity activity = (TalkDetailActivity) topActivity;
-                                            // Reading this chat overrides the count set above; for
-                                            // example, a badge just raised from 2 to 3 is reset to
-                                            // 0 and no notification is shown.
-                                            if (chatMessage.chatId.equals(activity.getChatId()) && activity.isFocus()) {
-                                                targetTalk.setBadge(0);
-                                            } else {
-                                                BaseActivity baseActivity = (BaseActivity) activity;
-                                                Logger.d(TAG, "[FCM] FCM? : " + bundle.getBoolean(EXTRA_FCM, false) + ", TopActivity is Talk");
-                                                Logger.d(TAG, "[FCM] BaseActivity isFocus? : " + baseActivity.isFocus());
-                                                if (bundle.getBoolean(EXTRA_FCM, false) && baseActivity.isFocus()) {
-                                                    Logger.d(TAG, "FCM && Running");
-                                                } else {
-                                                    NotiManager.showMessage(context, realm, chatMessage, mqttMessage.mute);
-                                                }
-                                            }
-                                        } else {
-                                            BaseActivity baseActivity = (BaseActivity) topActivity;
-                                            Logger.d(TAG, "[FCM] FCM? : " + bundle.getBoolean(EXTRA_FCM, false) + ", TopActivity is NOT Talk");
-                                            Logger.d(TAG, "[FCM] BaseActivity isFocus? : " + baseActivity.isFocus());
-                                            if (bundle.getBoolean(EXTRA_FCM, false) && baseActivity.isFocus()) {
-                                                Logger.d(TAG, "FCM && Running");
-                                            } else {
-                                                NotiManager.showMessage(context, realm, chatMessage, mqttMessage.mute);
-                                            }
-                                        }
-                                    } else {
-                                        NotiManager.showMessage(context, realm, chatMessage, mqttMessage.mute);
-                                    }
-
-                                    // Listeners are told about badge changes before the stored
-                                    // totals are recomputed, in the same order as in the network
-                                    // path.
-                                    TalkBadgeEvent.getInstnace().sendEvent();
-
-                                    RealmHelper.getInstance().updateBadge(realm);
+                                    // Reading this chat overrides the count set above; for
+                                    // example, a badge just raised from 2 to 3 is reset to 0 and
+                                    // no notification is shown.
+                                    finishTalkMessage(context, realm, targetTalk, chatMessage, mqttMessage, fromFcm);
                                 }
                             });
                         }
@@ -610,6 +532,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the handling of one talk message inside the caller's transaction, for a talk that is
+     * already stored and for one just loaded from the server alike. When the user is reading this
+     * chat the badge is cleared and nothing is shown; otherwise a system notification is shown,
+     * unless the message came through FCM while the app's top activity has focus, in which case it
+     * is only logged. Badge listeners are then told and the stored totals recomputed, so the totals
+     * include this talk's final value.
+     */
+    private static void finishTalkMessage(Context context, Realm realm, Talk talk, ChatMessageInfo chatMessage, StandardMqttMessage mqttMessage, boolean fromFcm) {
+        boolean showNotification = true;
+
+        // Screen on plus a top activity means checking what the user is looking at, otherwise a
+        // notification is always shown.
+        Activity topActivity = ActivityManager.getInstance().getTopActivity(context);
+        if (DeviceInfoUtils.isScreenOn(context) && topActivity != null) {
+            // Compares class names, so only an exact TalkDetailActivity counts, not a subclass;
+            // every other top activity is cast to BaseActivity and must be one.
+            boolean talkOnTop = topActivity.getClass().getName().equals(TalkDetailActivity.class.getName());
+            if (talkOnTop) {
+                TalkDetailActivity activity = (TalkDetailActivity) topActivity;
+                Logger.e(TAG, "[FCM] chatMessage.chatId : " + chatMessage.chatId + ", getChatId() ; " + activity.getChatId() + ", isFocus : " + activity.isFocus());
+                // The user is already reading this chat, so the badge is cleared and no
+                // notification is shown.
+                if (chatMessage.chatId.equals(activity.getChatId()) && activity.isFocus()) {
+                    talk.setBadge(0);
+                    showNotification = false;
+                }
+            }
+
+            if (showNotification) {
+                BaseActivity baseActivity = (BaseActivity) topActivity;
+                Logger.d(TAG, "[FCM] FCM? : " + fromFcm + (talkOnTop ? ", TopActivity is Talk" : ", TopActivity is NOT Talk"));
+                Logger.d(TAG, "[FCM] BaseActivity isFocus? : " + baseActivity.isFocus());
+                // A message flagged as FCM while the app's top activity has focus is only
+                // logged; any other combination, for example FCM with no focus, shows a
+                // notification.
+                if (fromFcm && baseActivity.isFocus()) {
+                    Logger.d(TAG, "FCM && Running");
+                    showNotification = false;
+                }
+            }
+        }
+
+        if (showNotification) {
+            NotiManager.showMessage(context, realm, chatMessage, mqttMessage.mute);
+        }
+
+        // Listeners are told about badge changes before the stored totals are recomputed.
+        TalkBadgeEvent.getInstnace().sendEvent();
+
+        RealmHelper.getInstance().updateBadge(realm);
     }
 
     /**
